The "cache more" lesson list shows each lesson's download state only once, when the course request answers. If a replay is still pending or downloading, its row keeps saying so until the screen is closed and opened again, even after the download has finished. The same happens after the user leaves for another screen, starts or pauses a download there, and comes back. The list should keep each row's state current while the screen is visible. It should stop checking once nothing is downloading, and it should not keep checking in the background.

Today the screen posts the course request in onCreate. In the success listener it hands response.lessonList to the adapter. In the error listener it hands the adapter an empty ArrayList. The adapter calls back into getVideoStatus for each item's lessonId when it needs a status. That call looks the lesson up in the cache and maps the stored state to one of the STATUS_* or STATUE_* constants. Nothing makes the adapter ask again after that first pass. The activity keeps no reference to the lessons it received, and nothing runs when the activity resumes or while a download is moving.

So a row first drawn as STATUE_PENDIND or STATUS_DOWNLOADING stays that way indefinitely. Take lesson 12 with a stored state of 1. getVideoStatus returns STATUS_DOWNLOADING, and the row is rendered once with that status. When the cache later records STATE_DONE for the same lesson, getVideoStatus would now return STATUS_COMPLETE, but nobody calls it until the list is rebuilt.

Returning from the download screens has the same gap. DownloadCourseDetailListActivity opens this screen with fromDownload set to true. A user who goes back there, pauses a download and returns finds the row here still claiming the lesson is downloading. The pause only shows once the screen is opened again.

I want two things. The first is to refresh all rows whenever the activity comes to the foreground. The second is to keep re-reading the states at a fixed interval while the screen is in the foreground and at least one lesson is pending or downloading. Polling stops when no lesson is in either of those states, and it stops in onPause, so no work goes on behind other screens.

The simplest way to refresh is to keep the lessons the adapter was last given and pass them to adapter.setData again. setData is the one entry point I know the adapter offers, and it is already called with both response.lessonList and a fresh ArrayList. Because of that it probably accepts a List of LessonItem, so I store the lessons in a field of that type.

Re-setting the same list redraws the rows, and the adapter then asks getVideoStatus again for each lessonId, which reads the cache at that moment. I considered reaching into the adapter to notify it directly. I do not know from here that it is a BaseAdapter, though, and setData is certain to exist and certain to lead to a redraw.

I rejected posting the course request again on every resume or on every tick. The server's lesson list does not change because a local download progressed. The states come from CacheChecker, not from the network. Hitting the backend every couple of seconds would be wasteful, and a failed request would run the error listener and blank the list.

For the timing I use a Handler bound to the main looper and one Runnable, with an interval constant of 2000 milliseconds. setData and the ListView must be touched on the main thread. The request listeners probably already run there, as they call setTitleText and setData directly.

The Runnable refreshes and then decides whether to post itself again. Before each post I remove any pending copy, so repeated calls cannot stack into several chains. A resumed flag, set in onResume and cleared in onPause, covers a response that arrives while the activity is paused. In that case the list is filled but no chain starts until the next onResume. onPause also removes the callbacks, which stops a running chain. onPause always comes before onDestroy, so nothing is left posted against a destroyed activity.

Some edge cases need care. Before either listener has run the field is null, and the first onResume, which comes after onCreate and onStart, must do nothing rather than give the adapter null. A null response already returns early and leaves the list unchanged, so the field stays null and no polling starts. A response whose lessonList is null is handled too: the check for an active download treats a null list as having nothing to wait for.

After a network error the field holds the empty list the adapter was given. Later refreshes re-set that same empty list, which matches today's behaviour. Active downloads are detected through getVideoStatus itself, comparing against STATUE_PENDIND and STATUS_DOWNLOADING. That way the meaning of "still moving" follows the same mapping the rows display.

For example, take a course with lessons 12 and 13. Lesson 12 has a stored state of 0 and lesson 13 has no cached video. Today the rows show STATUE_PENDIND and STATUS_UN_DOWNLOAD, and they never change. With the new behaviour the first pass sees a pending lesson and schedules a refresh 2000 ms later. When lesson 12's state reaches STATE_DONE, that refresh shows STATUS_COMPLETE. The next check finds no pending or downloading lesson and does not post again. If lesson 12 were moved to state 4 elsewhere, the row would turn to STATUS_PAUSE on the next tick or the next resume. Polling would then stop too, because a pause is not an active download.

I will update the comment in onCreate that says the list gets its data only in one of the two listeners. It stays true for the lessons themselves, but refreshes now reuse them. Callers do not notice any signature change. createIntent, the adapter's constructor and its use of getVideoStatus stay as they are. The intent extras and the request are untouched, and so is the title handling.

A test should pin down several things. Resuming before any response makes no setData call. A response containing a downloading lesson leads to another setData after the interval. A list with only completed or never-cached lessons schedules nothing. Pausing cancels the pending refresh.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.baidu.homework.common.net.Net;
@@ -19,6 +21,7 @@
 import com.syronix.airclass.sale.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cache.CacheChecker;
 
@@ -32,6 +35,24 @@
      */
     private long courseId;
     private DownloadCacheListAdapter adapter;
+    /**
+     * How often, in milliseconds, the states are read again while a replay is pending or
+     * downloading.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * The lessons last given to the adapter; null until one of the request's listeners has run.
+     */
+    private List<Getcoursecachevideolist.LessonItem> lessons;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; refreshes are only scheduled while it holds. */
+    private boolean resumed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
 
     /** fromDownload: opened from the download screens. */
     public static Intent createIntent(Context context, long courseId, boolean fromDownload) {
@@ -54,7 +75,8 @@
         adapter = new DownloadCacheListAdapter(this);
         ListView listView = findViewById(R.id.senior_download_cache_list);
         listView.setAdapter(adapter);
-        // The list gets data only in one of the two listeners below.
+        // The list gets its lessons only in one of the two listeners below; later refreshes reuse
+        // them and only read the cache states again.
         Net.post(this, Getcoursecachevideolist.Input.buildInput(courseId), new Net.SuccessListener<Getcoursecachevideolist>() {
             @Override
             public void onResponse(Getcoursecachevideolist response) {
@@ -67,16 +89,65 @@
                     // non-empty.
                     setTitleText(response.courseName);
                 }
-                adapter.setData(response.lessonList);
+                lessons = response.lessonList;
+                adapter.setData(lessons);
+                scheduleRefreshIfDownloading();
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError e) {
                 // On a network error the adapter gets an empty list instead of keeping whatever it
                 // held.
-                adapter.setData(new ArrayList<Getcoursecachevideolist.LessonItem>());
+                lessons = new ArrayList<Getcoursecachevideolist.LessonItem>();
+                adapter.setData(lessons);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Downloads may have moved on while another screen was in front.
+        refreshStatuses();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Redraws the rows with the current cache states and keeps polling while one is moving. */
+    private void refreshStatuses() {
+        if (lessons == null) {
+            return;
+        }
+        adapter.setData(lessons);
+        scheduleRefreshIfDownloading();
+    }
+
+    private void scheduleRefreshIfDownloading() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && hasActiveDownload()) {
+            refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Whether any listed lesson's replay is pending or downloading. */
+    private boolean hasActiveDownload() {
+        if (lessons == null) {
+            return false;
+        }
+        for (Getcoursecachevideolist.LessonItem item : lessons) {
+            int status = getVideoStatus(item.lessonId);
+            if (status == DownloadCacheListAdapter.STATUE_PENDIND
+                    || status == DownloadCacheListAdapter.STATUS_DOWNLOADING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The download state of lessonId's replay, as a DownloadCacheListAdapter STATUS_* value. */
